Requesting the order counts does all of its preparation on the thread of whoever calls it: converting the params, signing and encrypting them when encryption is on, and writing the JSON body. If that is the main thread, the law page can drop frames on every refresh. Preparing the POST request should no longer occupy the calling thread, and params should not be copied more often than needed. The body, the header rules and the exceptions thrown must stay as they are. It is acceptable that the loading state appears slightly later, once the request is ready.

The function is a suspend extension on `LawViewModel`, but being suspend does not move any work to another thread. The POST branch is an ordinary block, so `converParamMap` or `convertParams2`, `toJson`, the debug log call and `addAll(json)` all run one after the other on whichever thread the caller uses. For a view model that is probably the main thread. The expensive part comes before any network wait, so the caller gets no chance to do anything else while it runs.

The encrypted path is the heavier one. The converter's result holds `sign`, `encryptStr` and `encryptedKey`, so signing and encryption happen inside that single call, and its cost probably grows with the size of the params. The resulting body is then serialised to a string, and `addAll(json)` probably has to parse that string again. All of this is CPU work, so `Dispatchers.Default` is the right dispatcher for it. `Dispatchers.IO` is meant for blocking calls, and nothing in this block is evidently waiting on input or output.

I wrap the whole POST branch in `withContext(Dispatchers.Default)` instead of wrapping only the converter calls. If only the converters moved, `toJson` and `addAll(json)` would stay on the calling thread, and those also scale with the body. One block also means one switch to the other dispatcher and one switch back. The GET, DELETE and PUT branches only hand a small map to the builder, and the comment above the `when` says that they do not run, so I leave them alone.

Another option is to build the request inside the flow, after the start step, so that the loading state would come first. I decide against it because it changes how failures surface. Today a missing converter entry makes one of the `!!` assertions throw while `http` is being computed, and that exception goes straight to the caller. Inside the flow, the failure handler would probably turn it into an error state instead. `withContext` rethrows the exception of its block to the caller, so the present behaviour survives.

Both halves of the `if` currently finish with the same four lines: serialise, log, and create the request with or without the header. I let each half yield its `body` map and put those steps once after the `if`, still inside the offloaded block. That way it is plain that serialisation and request creation run off the calling thread for both formats, and neither half can drift back. The map keeps its type and the entries go in as before, so `toJson` receives the same content in the same order.

The block also copies the params twice. `params.toMap()` builds one map, and `toMutableMap()` copies it into a second one. Calling `toMap` with a mutable destination fills a single map directly. This saving is small next to the encryption, but it sits on the same path and costs nothing in clarity. The converter still receives a mutable map of its own, so it can change that map without touching anything the caller holds.

Take the params `"page" to 1` and `"page" to 2` with `encrypted` false and `token` equal to `""`. Under the present lines, `map` ends up as `{page=2}` after two maps have been built, and the request is created on the caller's thread without an `X-Access-Token` header. Under the new lines, `map` is also `{page=2}`, because the later pair still overwrites the earlier one, but only one map is built and a worker thread does the work. If `token` is `"abc"`, both versions add the header with the value `abc`.

There is one timing difference that a caller can notice. The function can now suspend before the request exists, so a caller that launches it on the main thread may get control back before the loading state is set. If the coroutine is cancelled during the preparation, `withContext` throws a `CancellationException` and the loading state should never be reached. Two overlapping calls can also prepare their bodies at the same time. I still have to check that `DataConvertUtil` keeps no shared mutable state and does not need the main thread.

A test should run the function from a single-threaded dispatcher and pin down that another coroutine on that dispatcher can proceed while the body is being prepared. It should also compare the JSON for the encrypted and the plain case with the present output, including the order `mid`, `sign`, `body`, `encryptedKey`. Further cases should cover an empty and a non-empty `token`, and a converter result without `sign`, which must still throw to the caller. The header comment describes the preparation, so it has to mention the dispatcher and the later start step.

@@ -1,9 +1,11 @@
 /*
  * Sends the order-count request and reports its progress into the view model's state. For POST,
  * the params are converted and put with mid into a JSON body, signed and encrypted when encryption
- * is on. The access token header is added only when a token is set. The encrypted flag then
- * selects both the response parser and the collector, and each path wraps the request in a start
- * step and a failure handler.
+ * is on. The access token header is added only when a token is set. All of this preparation runs
+ * on Dispatchers.Default, so it does not occupy the caller's thread. Back in the caller's context,
+ * the encrypted flag selects both the response parser and the collector, and each path wraps the
+ * request in a start step and a failure handler. The start step therefore runs only once the
+ * request is ready.
  */
 package com.hd.zxc.ui.page.law
 
@@ -16,9 +18,11 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -34,9 +38,12 @@
     // Only the POST branch runs, because method is fixed to POST above; the other branches send
     // the params as query or form fields without mid or encryption.
     val http: RxHttp<*, *> = when (method) {
-        HttpUtils.Method.POST -> {
-            val map = params.toMap().toMutableMap()
-            val param = if (encrypted) {
+        // Converting, encrypting and serialising are CPU work, so the whole branch runs on
+        // Default. Exceptions thrown in it still reach the caller.
+        HttpUtils.Method.POST -> withContext(Dispatchers.Default) {
+            // Fill one mutable map directly; a later pair with the same key still wins
+            val map = params.toMap(mutableMapOf<String, Any?>())
+            val payload = if (encrypted) {
                 // Encrypted request: send sign, encrypted body and key alongside the mid
                 val converted = DataConvertUtil.converParamMap(context, map)
                 val body = LinkedHashMap<String, Any?>()
@@ -46,21 +53,20 @@
                 body["sign"] = converted["sign"]!!
                 body["body"] = converted["encryptStr"]!!
                 body["encryptedKey"] = converted["encryptedKey"]!!
-                val json = body.toJson()
-                LogUtil.debugInfo("dataJson", json)
-                if (token == "") RxHttp.postJson(url).addAll(json)
-                else RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
+                body
             } else {
                 val converted = DataConvertUtil.convertParams2(context, map)
                 val body = LinkedHashMap<String, Any?>()
                 body["mid"] = mid
                 body["body"] = converted
-                val json = body.toJson()
-                LogUtil.debugInfo("dataJson", json)
-                if (token == "") RxHttp.postJson(url).addAll(json)
-                else RxHttp.postJson(url).addAll(json).addHeader("X-Access-Token", token)
+                body
             }
-            param
+            // Both formats are serialised here, still off the caller's thread
+            val json = payload.toJson()
+            LogUtil.debugInfo("dataJson", json)
+            val request = RxHttp.postJson(url).addAll(json)
+            if (token == "") request
+            else request.addHeader("X-Access-Token", token)
         }
         HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
